One adapter plays three roles, but only the methods that match the way it was built can be used. Calling open(), accept() or get() on an adapter built for another role fails with a bare ClassCastException whose text only sets two class names against each other. It does not say which call was wrong or what the adapter is good for. Make that failure explain itself: the method called, what it needs, what the adapter holds and which method it does serve. Keep the exception type, and leave calls that match the adapter's role unchanged.

The adapter keeps one delegate and each role method casts it on entry: open() casts to OpenHelper, accept() to SectionSwitcher, get() to an array of SeededFloatSampler. The header comment admits the consequence, namely that only the methods matching the constructor used can be called without a ClassCastException. So the failure is a known part of the class, yet nothing in these methods helps the person who runs into it. The text comes entirely from the runtime's cast check.

That text says that one class cannot be cast to another. It is accurate but it describes the mechanism, not the mistake. The mistake is that an adapter made for one role has been passed to code that expects another, and the type system cannot catch it because the adapter offers all three roles at once. Someone reading a crash report has to open this class and work out the pairing of constructors and methods before the message means anything. For the sampler role the stored type is an array, whose runtime name is even less friendly to read.

I want the three casts to become safe casts that fall through to one shared helper building the exception. The helper takes the method name and a phrase for the delegate that method needs, then looks at the delegate to say what is held and which method it serves. One helper keeps the wording identical across the roles, and the description of each kind of delegate sits in a single place. Writing the full message at each cast would repeat the same pairing three times and let the copies drift apart.

I keep ClassCastException as the type. IllegalStateException would arguably read better, but the header comment names ClassCastException, and any caller that catches it today would stop doing so. open() has a nullable return type, so answering null there is another possibility, but it would turn a wiring mistake into something that looks like a failed open, and accept() and get() have no such way out anyway. Throwing the same type with a better message changes only what is read, not what is caught.

Take an adapter built from a SectionSwitcher and call open("app.db"). Today the cast fails on the first line of the method, and the message mentions SectionSwitcher and OpenHelper without a word about open() or accept(). With the new lines it fails at the same point, and the message is "open() needs an OpenHelper, but this adapter holds a SectionSwitcher and serves accept()." Likewise get(0) on an adapter built from an OpenHelper says "get() needs an array of float samplers, but this adapter holds an OpenHelper and serves open()."

The correct calls go through as before. When the delegate has the right type, the safe cast yields the same object and the rest of the method runs on it. In get() the index is still applied straight to the array, so an index outside it fails with the array's own bounds exception, which already states the problem well enough. I leave isReady() alone too: it answers true for every adapter, so it cannot serve as a warning, but changing that answer would be a change of behaviour rather than of messages.

The one assumption in the helper is its last branch, which treats anything that is neither an OpenHelper nor a SectionSwitcher as the sampler array. The header comment lists exactly three roles, so that probably covers every way of building the adapter, but a fourth kind of delegate would need its own branch. The header comment also has to mention the new message, so that a reader knows where the explanation comes from.

Tests should pin the type and the message for at least one wrong call per method, and ideally cover all six wrong pairings, since each message combines a needed side and a held side. They should also confirm that a matching call for each role still reaches its delegate, and that get() with an index past the end still throws the bounds exception and not the role message.

@@ -2,7 +2,9 @@
  * Adapts one stored delegate to three roles: opening an SQL connection from an OpenHelper, setting
  * a section header description from a SectionSwitcher, and returning float samplers from an array
  * built from durations. Each method casts the delegate to the type its role needs, so only the
- * methods matching the constructor used can be called without a ClassCastException.
+ * methods matching the constructor used can be called without a ClassCastException. The message of
+ * that exception names the method called, the delegate it needs, and the role this adapter was
+ * built for.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
     // ":memory:".
     override fun open(canonicalWorkingdir: String): SqlConnection?
     {
-        val vendorDb = delegate as OpenHelper
+        val vendorDb = delegate as? OpenHelper
+            ?: throw wrongRole("open()", "an OpenHelper")
         val databaseName = vendorDb.databaseName
         if (
             databaseName != null
@@ -61,7 +64,8 @@
 
     override fun accept(description: String)
     {
-        val switcher = delegate as SectionSwitcher
+        val switcher = delegate as? SectionSwitcher
+            ?: throw wrongRole("accept()", "a SectionSwitcher")
         switcher.headerView.setDescription(description)
     }
 
@@ -69,8 +73,30 @@
     override fun isReady(): Boolean = true
 
     // The index must lie within durations.size(), the array length.
-    override fun get(index: Int): FloatSampler =
-        (delegate as Array<SeededFloatSampler>)[index]
+    override fun get(index: Int): FloatSampler
+    {
+        val samplers = delegate as? Array<SeededFloatSampler>
+            ?: throw wrongRole("get()", "an array of float samplers")
+        return samplers[index]
+    }
+
+
+    // Builds the exception for a method that belongs to another role than the one this adapter was
+    // built for. It stays a ClassCastException, so callers that catch that type are unaffected.
+    private fun wrongRole(method: String, needed: String): ClassCastException
+    {
+        // The constructors allow three kinds of delegate; what is neither of the first two is the
+        // sampler array.
+        val held = when (delegate)
+        {
+            is OpenHelper -> "an OpenHelper and serves open()"
+            is SectionSwitcher -> "a SectionSwitcher and serves accept()"
+            else -> "an array of float samplers and serves get()"
+        }
+        return ClassCastException(
+            "$method needs $needed, but this adapter holds $held."
+        )
+    }
 
 
     // Builds one sampler per duration, all sharing frequency and maxDuration.
